The title screen tests leave two EUI behaviours unproven. The button test uses only one, positive offset pair, so nothing shows that a negative x offset or a zero y offset moves the whole column, paired row included. The overlay test turns the title panel and the build stamp off together, yet its comment says each switch works on its own. That case is never tested, so a panel switch that also hid the stamp would still pass. The tests should cover both offset directions and each switch alone, and confirm the EUI-only texts are gone once EUI is off.

Today the button test sets `buttonWidth` 120, `buttonHeight` 22, `buttonOffsetX` 20 and `buttonOffsetY` 10. It expects the single rows at x 173 and y 118, 142 and 166, and the paired row at y 202, with Options at 161 and Quit at 236, each 70 wide. The comment gives the x rule as 213 + offset − width/2. Those numbers fit one offset pair only. They do not show that the offset is signed, or that the paired row moves with the column rather than staying put. A layout that clamped the offset to positive values, or placed Options and Quit on their own, would still pass.

The y numbers give me a second rule. The vanilla Realms row sits at 156 and the EUI one at 166, 10 px lower, which is exactly `buttonOffsetY`. The Options row is 36 below Realms in both layouts (156 to 192, 166 to 202). So I read the EUI first row as 108 plus the y offset, with rows 24 apart. Setting `buttonOffsetY` to 0 should bring the column back to the vanilla rows: 108, 132, 156, and 192 for Options and Quit.

For x I use `buttonOffsetX` −20. The single rows then start at 213 − 20 − 60 = 133. The paired row is centred on the same point as the column, so it should shift by the same 40 px as the single rows. Options goes from 161 to 121 and Quit from 236 to 196, both still 70x22. I then set the offset back to 20 while keeping `buttonOffsetY` at 0. That checks the x offset alone: the buttons return to 173, 161 and 236 but stay on rows 108, 132, 156 and 192. This pins the two offsets as independent. Reaching both points from one setup keeps any error in the rule easy to see.

I put this in a separate test rather than appending to the existing one. The existing test ends by switching EUI off to check the vanilla layout. Turning EUI back on inside it would blur which step a failure belongs to. The new test follows the same pattern. It opens the title screen through `play.run("title", "screen")` each time, because the buttons are most likely placed when the screen opens, not redrawn every frame. It ends by switching EUI off and checking that the vanilla Realms button returns at 113,156 200x20 and that "Graj" is gone. In the existing button test I also add the check that "Graj" disappears once EUI is off. Its comment already says the vanilla labels return, but only two vanilla buttons were checked.

The overlay test has a sharper gap. After the first frame it sets `showTitlePanel` and `showBuildStamp` to false together. It then asserts that no "RalleTra" text remains and that "Discord" is still drawn. The comment concludes "so each switch works on its own", but the test never flips one switch without the other. A panel switch that also hid the stamp, or the reverse, would still give an empty "RalleTra" result here.

I split that step into three frames, all via `play.run("frame")`, since the existing test already relies on these switches taking effect without reopening. First, only the panel is hidden. The "RalleTra" title line at 199,46 and "Custom UI" must be gone, while the stamp "RalleTra 1.7.0 EUI" at 159,222 #48D597 and "Discord" stay. Then the panel comes back and only the stamp is hidden. The title line must return with its #FFFFFF colour, and the stamp text must be absent. Finally both are hidden, which keeps the original assertions: no "RalleTra" at all, and "Discord" still present. I check the panel's title line by its text and position prefix. I do not use the bare word "RalleTra", because the stamp also contains that word.

The last part of the overlay test switches EUI off and reopens the title. Before that I set both switches back to true. That way the final check means something: with EUI off, "Custom UI" and "RalleTra 1.7.0 EUI" must not appear even though their own switches are on, in addition to the existing "Discord" and #FFD166 checks. I avoid asserting that "RalleTra" is missing altogether in that frame, since the vanilla title may carry the mod's name in some other form. The "EUI" suffix on the stamp is probably only drawn by the overlay.

Both tests share `AmodConfig.data().eui`, so values set in one may still be in place when the other runs, if `Play.start()` does not reload the config. The new test sets every button field it depends on (width, height, both offsets and the singleplayer label) before its first run. It therefore does not rely on defaults or on test order. It leaves the shared fields in the same kind of state the first test does, with EUI disabled.

Finally, the header comment says one test compares buttons and the other drawn text. I update it to describe two button tests, one of them using both offset directions, and to say the overlay test turns the panel and stamp off one at a time. No production code changes. The new assertions only use strings, positions and colours that already appear in the file or follow from its stated rules.

@@ -1,9 +1,10 @@
 /*
  * Opens the title screen through Play.start() with EUI on and off, and reads the buttons or drawn
  * frame that Play prints. Each test sets fields on the shared EuiOptions before the run call that
- * should show them. One test compares button labels and boxes, the other compares drawn text,
- * positions and colours. Both finish by switching EUI off to show the vanilla layout and text
- * return.
+ * should show them. Two tests compare button labels and boxes, one of them with the offsets
+ * pointing both ways; the third compares drawn text, positions and colours and turns the title
+ * panel and build stamp off one at a time. All finish by switching EUI off to show the vanilla
+ * layout and text return.
  */
 package pl.ralletra.screen;
 
@@ -43,6 +44,42 @@
         String vanilla = play.run("title", "screen");
         assertTrue(vanilla.contains("button \"Minecraft Realms\" 113,156 200x20"));
         assertTrue(vanilla.contains("button \"Options...\" 113,192 98x20"));
+        assertFalse(vanilla.contains("Graj"));
+    }
+
+    @Test
+    void euiButtonOffsetsMoveTheWholeColumnBothWays() {
+        Play play = Play.start();
+        AmodConfig.EuiOptions e = AmodConfig.data().eui;
+        e.enabled = true;
+        e.buttonWidth = 120;
+        e.buttonHeight = 22;
+        e.singleplayerText = "Graj";
+        // A negative x offset centres the column 20 px left of 213, so single rows start at
+        // 213 - 20 - 60 = 133; a zero y offset puts the first row back on the vanilla 108.
+        e.buttonOffsetX = -20;
+        e.buttonOffsetY = 0;
+        assertTrue(play.run("title", "screen").endsWith(String.join(System.lineSeparator(),
+                "button \"Graj\" 133,108 120x22",
+                "button \"Multiplayer\" 133,132 120x22",
+                "button \"Realms\" 133,156 120x22",
+                "button \"Options\" 121,192 70x22",
+                "button \"Quit\" 196,192 70x22", "")));
+
+        // Changing only the x offset moves every button, the paired row included, 40 px right
+        // and keeps each one on its row.
+        e.buttonOffsetX = 20;
+        assertTrue(play.run("title", "screen").endsWith(String.join(System.lineSeparator(),
+                "button \"Graj\" 173,108 120x22",
+                "button \"Multiplayer\" 173,132 120x22",
+                "button \"Realms\" 173,156 120x22",
+                "button \"Options\" 161,192 70x22",
+                "button \"Quit\" 236,192 70x22", "")));
+
+        e.enabled = false;
+        String vanilla = play.run("title", "screen");
+        assertTrue(vanilla.contains("button \"Minecraft Realms\" 113,156 200x20"));
+        assertFalse(vanilla.contains("Graj"));
     }
 
     @Test
@@ -70,18 +107,34 @@
         assertFalse(frame.contains("Custom 2"));
         assertTrue(frame.contains("text \"RalleTra 1.7.0 EUI\" 159,222 #48D597"));
 
-        // Hiding the title panel and the build stamp removes every "RalleTra" text, yet the custom
-        // element is still drawn, so each switch works on its own.
+        // Hiding only the title panel drops its lines but keeps the build stamp and the element.
         e.showTitlePanel = false;
+        frame = play.run("frame");
+        assertFalse(frame.contains("text \"RalleTra\" 199,46"));
+        assertFalse(frame.contains("Custom UI"));
+        assertTrue(frame.contains("text \"RalleTra 1.7.0 EUI\" 159,222 #48D597"));
+        assertTrue(frame.contains("Discord"));
+        // Hiding only the build stamp brings the panel back and drops the stamp.
+        e.showTitlePanel = true;
         e.showBuildStamp = false;
+        frame = play.run("frame");
+        assertTrue(frame.contains("text \"RalleTra\" 199,46 #FFFFFF"));
+        assertFalse(frame.contains("RalleTra 1.7.0 EUI"));
+        // Hiding both removes every "RalleTra" text, yet the custom element is still drawn, so
+        // each switch works on its own.
+        e.showTitlePanel = false;
         frame = play.run("frame");
         assertFalse(frame.contains("RalleTra"));
         assertTrue(frame.contains("Discord"));
         // With EUI off the title is reopened, and neither the element nor the button colour
-        // appears.
+        // appears; the panel and stamp stay hidden even with their own switches back on.
+        e.showTitlePanel = true;
+        e.showBuildStamp = true;
         e.enabled = false;
         frame = play.run("title", "frame");
         assertFalse(frame.contains("Discord"));
         assertFalse(frame.contains("#FFD166"));
+        assertFalse(frame.contains("Custom UI"));
+        assertFalse(frame.contains("RalleTra 1.7.0 EUI"));
     }
 }
